ComposeMusicClickListener repeats the same 600 ms click throttle in all three button kinds, and kind 1 also calls finish() in both branches of its item check. A later change to the throttle rule could easily miss one button. State the throttle rule once and finish the activity from one place in kind 1, with the behaviour of every button unchanged.

Each branch of the `when (kind)` in `onClick` opens with the same block. It reads `System.currentTimeMillis()`, compares the difference from `lastClickTime.element` with 600, and stores the new time in both arms of the `if`. Only the `else` arm does any work. The rule therefore exists three times, and the assignment six times. Kind 1 has a smaller repetition of the same sort: both arms of the `activity.itemsSelect` check end in `activity.finish()`, and they differ only in the `a_2.m(R.string.please_choose, 0)` call.

The assignment in the rejecting arm is easy to mistake for redundancy, but it matters. A rejected click also moves the window forward, so the 600 ms count from the last click of any sort, not from the last accepted one. Suppose `lastClickTime.element` is 10000 and clicks arrive at 10400 and 10900. The first difference is 400, so that click is rejected and 10400 is stored. The second difference is 500, so that click is rejected too, although 900 ms have passed since 10000. A click at 11500 is then exactly 600 after 10900 and goes through. I want the shared version to give these same results, and a short comment should say that rejected clicks count as well.

I put the rule in a private function, `acceptClick()`, which computes the answer before it overwrites `lastClickTime.element` and then returns it. The order is essential: if the store came first, the difference would always be 0 and no click would pass. The condition turns from `< 600L` into `>= 600L` because the function reports acceptance, so the boundary value 600 is still accepted. If the system clock jumps backwards, the difference is negative and the click is rejected, as it is today.

The obvious alternative is a single check at the top of `onClick` with an early return. It would leave one call instead of three, but the work in each branch sits inside the `else` arm of its throttle, so every body would have to be unwrapped and its closing brace taken out. Using `if (acceptClick())` in place of the old opening keeps the nesting of the bodies as it is, which makes the refactor easier to check. In kind 1, I invert the item check so that it guards only the `a_2.m` call, and `activity.finish()` follows unconditionally. With `itemsSelect` false, the order is still `a_2.m` and then `finish()`; with it true, only `finish()` runs.

The constructor keeps its parameters, so code that creates the listener needs no change. A test can pass its own `LongRef` and set it relative to the current time. For each kind, it should check that a recent value blocks the action but still updates `lastClickTime.element`, and that a value well over 600 ms old lets the action run. For kind 1, it should also check that `finish()` is called exactly once for either value of `itemsSelect`.

@@ -22,14 +22,18 @@
     private val activity: ComposeMusicActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    // Rejected clicks also restart the 600 ms window, so it counts from the last click of any sort.
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val accepted = currentTime - lastClickTime.element >= 600L
+        lastClickTime.element = currentTime
+        return accepted
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime.element < 600L) {
-            lastClickTime.element = currentTime
-        } else {
-            lastClickTime.element = currentTime
+        if (acceptClick()) {
             if (activity.mEditor.getState() == HuaweiAudioEditor.State.PLAY) {
                 activity.mEditor.pauseTimeLine()
                 // The follow-up is posted, so it runs on the UI thread after this click handler
@@ -68,25 +72,15 @@
         }
             }
             1 -> {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime.element < 600L) {
-            lastClickTime.element = currentTime
-        } else {
-            lastClickTime.element = currentTime
-            if (activity.itemsSelect) {
-                activity.finish()
-            } else {
+        if (acceptClick()) {
+            if (!activity.itemsSelect) {
                 a_2.m(R.string.please_choose, 0)
-                activity.finish()
             }
+            activity.finish()
         }
             }
             else -> {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime.element < 600L) {
-            lastClickTime.element = currentTime
-        } else {
-            lastClickTime.element = currentTime
+        if (acceptClick()) {
             activity.duration = activity.mEditor.getTimeLine().getDuration()
             // A duration of zero or less stops here, and a_2.r is called only when the string is
             // non-empty.
